The database detail view always lays out the same fixed boxes, whatever the record holds. The TNS value box shows seven lines, so a longer multi-line TNS description has to be scrolled inside a small box. The JDBC, LDAP JDBC and comment boxes always take three lines. Records that have no LDAP JDBC value or no comment still show an empty, labelled box. The view should fit the selected record instead. Each box should grow with its content, up to a sensible limit. Optional fields that are empty should not be shown at all.

Today the panel builds four read-only text areas in `init` and gives each a fixed size. The TNS value area gets `setVisibleLines(7)`. The JDBC, LDAP JDBC and comment areas get `setVisibleLines(3)`. All four use `setCharacterWidth(50)`. `updateView` then copies the record into them: the upper-cased id goes into `idLabel`, and the four values go in as they are. Nothing in `updateView` looks at the values. The layout is therefore the same for a one-line JDBC URL as for a long multi-line TNS descriptor, and the same for a record with a comment as for one without.

This causes two problems, and both come from that blindness to content.

First, the sizes are constants chosen for an average record. A TNS description has an `ADDRESS_LIST` and a `CONNECT_DATA` section and is often written over ten or more lines. It does not fit in seven visible lines, so the user scrolls a small box on a page whose whole job is to show that text. JDBC URLs are usually short, but an LDAP-style URL with several servers easily runs past a hundred characters and wraps.

Second, the LDAP JDBC value and the comment are optional in practice. A record without them still shows the label and an empty three-line box. That adds noise and can look as if the value failed to load.

I want `updateView` to adapt the panel to the record it is given.

For sizing, each text area's visible line count should be computed from its value. I split the text on newlines. Each physical line counts as at least one row, and a line longer than the character width counts as as many rows as it wraps to. The result is clamped between a per-field minimum and a common maximum. The minimums are the sizes used today: seven for the TNS value, three for the others. A short record therefore looks exactly as it does now, and only content that actually overflows makes a box taller. The maximum stops a huge value from stretching the page without end; past that point the area scrolls as before. I pick 25 lines, which fits a typical multi-address TNS entry while keeping the button row reachable.

The wrap estimate needs the character width. That number currently sits as a literal 50 in four places. I turn it into one constant, used both for `setCharacterWidth` and for the estimate, so the two cannot drift apart. The seven and the three become constants too, because the same numbers now act as the initial size in `init` and as the floor in `updateView`.

The estimate is only approximate. The areas also carry `AlternateSize.XXLARGE`, and that CSS probably decides the real pixel width more than the `cols` attribute does. Wrapping at word boundaries can also take a row more than a plain character count suggests. Counting in whole rows of fifty characters is still far better than a fixed size, and the clamp limits the damage of any mistake.

I count lines with an `indexOf('\n', start)` loop rather than a regular-expression split. This is client code compiled by GWT, where plain string scanning is the least surprising choice. A `\r\n` ending leaves a stray `\r` counted as one character, which adds at most one row, and only when it pushes a line past a multiple of fifty characters. An empty line counts as one row, because `Math.max(1, ...)` is applied per line.

For hiding, every `ControlGroup` is a widget, so `setVisible` is all that is needed. The JDBC, LDAP JDBC and comment groups are hidden when their value is null or only whitespace. The TNS value group always stays visible, because it is the main content of the page and a record without one is not a meaningful database entry. I still pass it through the same helper with hiding turned off, so all four fields go through one code path. I considered hiding the JDBC group only when the LDAP value was present, or similar cross-field rules, but the data gives no basis for that. The plain rule "empty optional value, no box" is easy to explain and to test.

Visibility is set in both directions on every call, to `true` as well as `false`. This matters if one panel instance is ever reused for a second record: a group hidden for a record without a comment must reappear for the next one that has a comment. The texts themselves are still set exactly as today, so what lands in the areas does not change, only their size and whether their group shows. `idLabel` keeps its upper-casing and its existing requirement of a non-null id; that is out of scope here.

Two examples show the difference.

Take a record with a twelve-line TNS descriptor whose lines are all under fifty characters, a JDBC URL of 34 characters, no LDAP value and a null comment. Under the present code the TNS box shows seven of its twelve lines and must be scrolled. The JDBC box shows three lines with two of them blank. The LDAP and comment boxes appear empty with their labels. Under the new code the TNS box is twelve lines tall and shows everything. The JDBC URL computes to one row and is raised to the minimum of three, exactly as today. The LDAP and comment groups are hidden.

Now take a comment of 160 characters on one line. Today it gets three visible lines and overflows. With the new code it computes to 4 rows, which is 160 divided by 50 rounded up, so the box shows four lines. A comment of "   " is treated as empty and its group is hidden.

Other parts need checking so nothing breaks.

The constructor still calls `init` and then `updateShownMenu`, and `init` still ends with `initWidget`. The initial sizes in `init` are the same numbers as before, just named. The order of the groups in the fieldset does not change, but the comment describing that order should now say that `updateView` may hide the optional groups, or it would mislead the next reader. The comment in `updateView` also says the other fields are "set as they are"; that stays true for the text but needs a word about sizing and hiding. The class Javadoc gets one sentence on the adaptive layout.

The signature of `updateView(TnsItemTO)` is unchanged, so the model class that calls it keeps working. `ViewUtils` still creates the panel with the no-argument constructor.

I make the line-count helper package-private and static, with no widget dependencies, so a plain unit test can pin it down without a GWT environment. Such a test should cover null and an empty string returning the minimum. It should check a short single line returning the minimum and a value with more newlines than the minimum returning the newline count plus one. A single line of exactly 50 characters should count as one row and one of 51 as two. A very long value should be capped at the maximum. Consecutive newlines should each count as a row.

The hiding rule is simple enough to check by hand: load a record without comment and LDAP values, then one with them, and confirm the groups disappear and come back.

@@ -20,9 +20,30 @@
 import com.cytalia.gui.shared.to.TnsItemTO;
 
 /**
- * Panel to view details of previously selected record on another panel.
+ * Panel to view details of previously selected record on another panel. The text areas are sized to
+ * the values of the shown record, and optional fields without a value are hidden.
  */
 public class ViewDatabasePanel extends AbstractPanel {
+
+	/**
+	 * Width of the text areas in characters, also used to estimate how many rows a value wraps to.
+	 */
+	private static final int CHARACTER_WIDTH = 50;
+
+	/**
+	 * Smallest number of visible lines of the tns value field.
+	 */
+	private static final int TNS_MIN_VISIBLE_LINES = 7;
+
+	/**
+	 * Smallest number of visible lines of the jdbc, ldap jdbc and comment fields.
+	 */
+	private static final int MIN_VISIBLE_LINES = 3;
+
+	/**
+	 * Largest number of visible lines of any field; longer values scroll inside the text area.
+	 */
+	private static final int MAX_VISIBLE_LINES = 25;
 
 	/**
 	 * Field value tns value.
@@ -97,32 +118,32 @@
 		// Only the first text area asks for focus; the others are read-only displays as well, so
 		// focus here only places the caret and does not enable editing.
 		valueTextArea.setFocus(true);
-		valueTextArea.setCharacterWidth(50);
-		valueTextArea.setVisibleLines(7);
+		valueTextArea.setCharacterWidth(CHARACTER_WIDTH);
+		valueTextArea.setVisibleLines(TNS_MIN_VISIBLE_LINES);
 		valueTextArea.setReadOnly(true);
 		valueTextArea.setAlternateSize(AlternateSize.XXLARGE);
 
 		// Field value jdbc value
 		jdbcTextArea = new TextArea();
 		jdbcTextArea.setId("jdbcId");
-		jdbcTextArea.setCharacterWidth(50);
-		jdbcTextArea.setVisibleLines(3);
+		jdbcTextArea.setCharacterWidth(CHARACTER_WIDTH);
+		jdbcTextArea.setVisibleLines(MIN_VISIBLE_LINES);
 		jdbcTextArea.setReadOnly(true);
 		jdbcTextArea.setAlternateSize(AlternateSize.XXLARGE);
 
 		// Field value jdbc ldap value
 		ldapJdbcTextArea = new TextArea();
 		ldapJdbcTextArea.setId("ldapJdbcId");
-		ldapJdbcTextArea.setCharacterWidth(50);
-		ldapJdbcTextArea.setVisibleLines(3);
+		ldapJdbcTextArea.setCharacterWidth(CHARACTER_WIDTH);
+		ldapJdbcTextArea.setVisibleLines(MIN_VISIBLE_LINES);
 		ldapJdbcTextArea.setReadOnly(true);
 		ldapJdbcTextArea.setAlternateSize(AlternateSize.XXLARGE);
 
 		// Field value comment
 		commentTextArea = new TextArea();
 		commentTextArea.setId("commentId");
-		commentTextArea.setCharacterWidth(50);
-		commentTextArea.setVisibleLines(3);
+		commentTextArea.setCharacterWidth(CHARACTER_WIDTH);
+		commentTextArea.setVisibleLines(MIN_VISIBLE_LINES);
 		commentTextArea.setReadOnly(true);
 		commentTextArea.setAlternateSize(AlternateSize.XXLARGE);
 
@@ -178,7 +199,8 @@
 		formActions.add(databasesButton);
 
 		// The order of adds is the order on screen: messages first, then tns, jdbc, ldap jdbc and
-		// comment groups, then the button row.
+		// comment groups, then the button row. updateView hides the jdbc, ldap jdbc and comment
+		// groups when the shown record has no value for them.
 		fieldSet.add(messagesPanel);
 		fieldSet.add(valueControlGroup);
 		fieldSet.add(jdbcControlGroup);
@@ -199,11 +221,77 @@
 	 */
 	public void updateView(TnsItemTO tnsItem) {
 		// getId must not be null here or toUpperCase throws; the id is shown upper-cased, for
-		// example "orcl" becomes "ORCL". The other fields are set as they are.
+		// example "orcl" becomes "ORCL". The other fields are set as they are, each text area is
+		// sized to its value, and the optional groups are hidden when their value is empty.
 		idLabel.setText(tnsItem.getId().toUpperCase());
-		valueTextArea.setText(tnsItem.getValue());
-		jdbcTextArea.setText(tnsItem.getJdbcValue());
-		ldapJdbcTextArea.setText(tnsItem.getJdbcLdapValue());
-		commentTextArea.setText(tnsItem.getComment());
+		showValue(valueControlGroup, valueTextArea, tnsItem.getValue(), TNS_MIN_VISIBLE_LINES, false);
+		showValue(jdbcControlGroup, jdbcTextArea, tnsItem.getJdbcValue(), MIN_VISIBLE_LINES, true);
+		showValue(ldapJdbcControlGroup, ldapJdbcTextArea, tnsItem.getJdbcLdapValue(), MIN_VISIBLE_LINES,
+				true);
+		showValue(commentControlGroup, commentTextArea, tnsItem.getComment(), MIN_VISIBLE_LINES, true);
+	}
+
+	/**
+	 * Show a value in its text area, size the text area to the value and set the visibility of the
+	 * group. Visibility is set on every call, so a group hidden for one record is shown again for
+	 * the next record that has a value.
+	 * 
+	 * @param controlGroup
+	 *            group holding the label and the text area
+	 * @param textArea
+	 *            text area to fill
+	 * @param value
+	 *            value to show, set as it is
+	 * @param minLines
+	 *            smallest number of visible lines
+	 * @param hideWhenEmpty
+	 *            true to hide the group when the value is null or only whitespace
+	 */
+	private void showValue(ControlGroup controlGroup, TextArea textArea, String value, int minLines,
+			boolean hideWhenEmpty) {
+		textArea.setText(value);
+		textArea.setVisibleLines(computeVisibleLines(value, minLines));
+		controlGroup.setVisible(!hideWhenEmpty || !isEmpty(value));
+	}
+
+	/**
+	 * Check whether a value has nothing to show.
+	 * 
+	 * @param value
+	 *            value to check
+	 * @return true when the value is null or only whitespace
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Estimate the number of rows a value takes in a text area of CHARACTER_WIDTH columns. Every
+	 * line counts at least one row, and longer lines count the rows they wrap to. The result is kept
+	 * between minLines and MAX_VISIBLE_LINES.
+	 * 
+	 * @param value
+	 *            value to measure, may be null
+	 * @param minLines
+	 *            smallest number of lines to return
+	 * @return number of visible lines to use
+	 */
+	static int computeVisibleLines(String value, int minLines) {
+		if (value == null) {
+			return minLines;
+		}
+		int lines = 0;
+		int start = 0;
+		while (true) {
+			final int end = value.indexOf('\n', start);
+			final int lineEnd = end < 0 ? value.length() : end;
+			final int length = lineEnd - start;
+			lines += Math.max(1, (length + CHARACTER_WIDTH - 1) / CHARACTER_WIDTH);
+			if (end < 0 || lines >= MAX_VISIBLE_LINES) {
+				break;
+			}
+			start = end + 1;
+		}
+		return Math.min(MAX_VISIBLE_LINES, Math.max(minLines, lines));
 	}
 }
